When the camera onboarding page is wired up wrongly, its exceptions do not say what to fix. Using the view before a controller is attached only reports an uninitialized property, and attaching an unsuitable page only gives a generic cast failure. Both messages should name the view and what it requires. Early use should raise IllegalStateException, and a wrong page should still raise ClassCastException.

CameraView depends on a call order that the compiler cannot check. The controller is a lateinit property, and its comment says that any click or isNextEnabled call before attaching throws UninitializedPropertyAccessException. The message of that exception is "lateinit property controller has not been initialized". It names a private field, but neither the view nor attachController, which is the call that was forgotten. The second weak spot is the unchecked cast in attachController. The runtime's message there usually names the two classes, but it does not say that CameraView imposes the requirement.

I want both failures to stay immediate and to explain themselves. For the first, I keep the name controller but make it a read-only property over a nullable attachedController, and its getter uses checkNotNull with a message. Code in the class that reads controller then needs no change and gets the better message automatically. The alternative is an isInitialized check in front of each use, but that repeats the same guard and is easily forgotten when another button is added. I also reject ignoring early clicks through a safe call, because a dead button hides the wiring mistake.

The exception type for early use changes from UninitializedPropertyAccessException to IllegalStateException, which describes a call made in the wrong state. Both are runtime exceptions, so a broad handler behaves as before. A handler for the old type would miss the new one; probably none exists, but that should be checked. For a wrong page I keep ClassCastException, since the present comment documents it and the type is still accurate. An explicit type check lets me supply the message, and the smart cast after it makes the assignment safe without a second cast.

Suppose isNextEnabled is called on a fresh view. Today the caller gets the lateinit message quoted above. With the new getter it gets an IllegalStateException that starts with "CameraView has no controller" and says that attachController() must be called first. Suppose instead that a page of class WelcomePage, which does not implement CameraController, is attached. Today the cast throws the runtime's own text. The new check throws a ClassCastException saying that CameraView needs a page that implements CameraController, followed by "but got" and the full class name of WelcomePage.

A rejected page must not disturb an earlier attachment. That holds today because the cast fails before the assignment, and it still holds because the check throws first. Attaching a second valid page still replaces the first. The comments on the property and on attachController have to follow the new behaviour. Construction takes the same context argument, so OnboardingStepFactory can go on calling CameraView(context). Tests should pin down the exception type and the mention of attachController() for early use, the offending class name for a wrong page, and that a valid controller survives a rejected one.

@@ -17,11 +17,17 @@
     private val viewControls: View by lazy { View.inflate(context, R.layout.onboarding_camera_controls_view, null) }
     private val subtitle = context.getString(R.string.london_onboarding_camera_sub_title, context.getString(R.string.app_name))
 
+    private var attachedController: CameraController? = null
+
     /**
      * Must be attached before any click or any isNextEnabled call, or those throw
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with a message that names the missing call.
      */
-    private lateinit var controller: CameraController
+    private val controller: CameraController
+        get() = checkNotNull(attachedController) {
+            "CameraView has no controller: attachController() must be called with a page that implements " +
+                "CameraController before a button is clicked or isNextEnabled() is called"
+        }
 
     init {
         viewControls.findViewById<Button>(ResourceIds.ViewIds.btnScanQrCode).setOnClickListener {
@@ -47,7 +53,13 @@
     override val descriptionRes get() = R.drawable.ic_onboarding_connect
 
     override fun attachController(pageController: OnboardingPage) {
-        // Throws ClassCastException unless the page implements CameraController.
-        controller = pageController as CameraController
+        // A page of the wrong type is rejected here, and any controller attached earlier is kept.
+        if (pageController !is CameraController) {
+            throw ClassCastException(
+                "CameraView needs a page that implements CameraController, " +
+                    "but got ${pageController.javaClass.name}"
+            )
+        }
+        attachedController = pageController
     }
 }
